The main screen tests only ever tap the first row of a list, so nothing checks that a job further down opens its own details. That matters most for rows that come with later pages, and for rows after the banner, whose adapter position is one past their place among job rows. The row-tap helper also fails with a null holder for any row below the first screen. Tapping any listed job, wherever it sits, should be possible. The recommend, filtered, category, nearby and new-job lists should each check that a row past the top opens the matching posId.

Today `tapRow` lets 100 ms of looper time pass and then asks the list for `findViewHolderForAdapterPosition(position)`. It calls `performClick` on that holder's item view. Nothing scrolls the list first. A row is only bound while it is laid out, so the helper works for rows near the top and gives a null holder for any row further down. Every test uses it with position 0, except the filter dialog rows, which are short lists. So the "tap a row, check the posId in the started intent" pattern is only ever checked for the first row.

That leaves real gaps in what the tests pin down. The recommend list puts a banner row at data index 3 after a refresh, which the refresh test already asserts. Job rows after it therefore sit one adapter position further down than their index in `rows(list)`. A click handler that mixed up those two numbers would send a tap on the fourth job to the wrong posId, or to the banner. No current test would notice. Likewise, `pageToTheEnd` proves that later pages arrive and counts their rows, but no test taps a row that came with a later page. So the link between appended data and the details screen goes unchecked.

The first part of the fix is in `tapRow` itself: call `list.scrollToPosition(position)` before the 100 ms pass. The refresh test already does exactly this by hand: `list.scrollToPosition(3)`, then `AppHost.pass(Duration.ofMillis(100))`, then `findViewHolderForAdapterPosition(3)`. So moving that step into the helper follows a pattern the file already relies on. For rows already on screen, scrolling to them does not move the list, so the filter dialog taps and the existing position-0 taps behave as before. I keep the null holder failing the same way it does now, and I do not swap it for an assertion. Other tests may call `tapRow`, and its signature and failure stay as they are. I only fix the comment, which would otherwise still say an unbound row is simply expected to be bound after the pass.

Tapping by position alone is awkward for the tests. They hold `RowsDTO` objects taken from `rows(list)`, which leaves the banner out. Working out adapter positions by hand in each test would repeat the banner arithmetic and be easy to get wrong. So I add a small helper that takes a row and finds its index in the adapter's own data, `getData().indexOf(row)`. It asserts that the row is present and then calls `tapRow` with that index. `rows` returns the very objects held in `getData()`, so `indexOf` finds them even if `RowsDTO` has no `equals` of its own. The cast to `BaseQuickAdapter<?, ?>` matches the one the refresh test already makes.

A second helper reads the started intent: `shadowOf(from).getNextStartedActivity()`. It asserts that one exists and returns its `posId` extra. The existing checks chain `getStringExtra` straight onto `getNextStartedActivity()`, which would fail with a null pointer if nothing started. The new checks instead say plainly that no screen was opened. Since `getNextStartedActivity` takes the intent, each tap is compared against its own screen. `assertNotNull` needs a new static import next to the other assertion imports. I leave the existing posId checks as they are rather than rewriting them.

I considered asserting `LabelDetailsActivity` as the class in the helper, since the home test shows the nearby rows open that screen. But I only know that for the home list. Category pages and the pushed screens may open details the same way, but that would still have to be checked. So the helper reports only the posId, which is what every existing check compares.

In the home test, after the first nearby row is tapped, I tap the last row of `nearby`. The test asserts 25 job rows there, so this is the 25th. Under the present `tapRow`, passing its data index would find no holder unless the whole list happened to be laid out. With the scroll it is bound, and its posId should match `nearby.get(24)`. Scrolling to the end may make the refresh layout start a load of the next page. That would only append rows after the tapped one, so its index and posId are not affected, and the test ends there.

The refresh test gives the clearest example of the banner offset. After paging, `paged.get(3)` is the fourth job row, but its data index is 4, because data index 3 is the banner. Passing the job-row index to the old helper meant `tapRow(list, 3)`, which would click the banner row. The new helper resolves the row to 4 and clicks the job. The check is that the started intent carries `paged.get(3).getPosId()`. I also tap the last row of `paged`, which came with the final page. Its index depends on the open job count and on where banners sit, and `indexOf` takes care of both.

In the filter test, the loop ends by clicking the recommend tab, so the list again shows the filtered recommend rows. I tap the last of them and compare posIds. That checks that a filtered list maps taps to the filtered rows and not to positions in the unfiltered list. The check reads the intent through the new helper, so it is consumed at once. That matters because the same test later asserts that no screen was started from `main`. Leaving an unread intent behind would break that assertion for reasons that have nothing to do with the nearby tab.

The category test asserts exactly three rows for the "临时工" page. So besides the first one I tap `found.get(2)`, the last, and expect its posId. It is a small list, but it is a different adapter instance than the recommend list. It makes sure the category pages do not open the first job for every row.

In the pushed screens test, the nearby screen pages once more and ends with 23 rows in 东莞市, ordered by distance. I tap the last, farthest row, which must have arrived with the extra page. On the new-jobs screen I tap the last row of `latest`, the oldest by `createTime`, after its two extra pages, and expect that job's posId from `newest`. Both lists have reached their end by then, so scrolling to the bottom cannot start another load that would shift anything. And the existing first-row check on the new-jobs screen has already taken its intent before I tap again.

The edge cases in the helpers are few. If a test passes a row that is no longer in the adapter, for example after a refresh has replaced the data, `indexOf` returns -1. The assertion fails with a clear message instead of scrolling to a bogus position. If the tap starts nothing, the posId helper fails on its null check. Rows of item type 1 are never passed in, because every caller takes rows from `rows(list)`.

None of this loosens a check. Every existing assertion stays, and `home`, `idle`, `fragment`, `list`, `rows` and the other static helpers keep their signatures and results. So the main popups tests, which call `MainScreenTest.home()` and `MainScreenTest.idle()`, are unaffected. The one behaviour change other callers of `tapRow` would notice is the scroll before the tap. It only matters for rows that were off screen, and those failed before.

What these cases pin down together is one rule: a job row opens details for its own posId, whether it is first or last, before or after the banner, on the first page or a later one, and filtered or not. The single first-row checks could not tell that rule apart from one that only works for position 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,12 +129,31 @@
         return d.endsWith("km") ? Double.parseDouble(d.replace("km", "")) : Double.parseDouble(d.replace("m", "")) / 1000;
     }
 
+    /** Taps the row at this adapter position, scrolling it into view first. */
     static void tapRow(RecyclerView list, int position) {
-        // Lets 100 ms of looper time pass so the row at that position is bound; an unbound row
-        // would give a null holder.
+        // Scrolls to the position and lets 100 ms of looper time pass so the row is laid out and
+        // bound; a row below the first screen would otherwise give a null holder.
+        list.scrollToPosition(position);
         AppHost.pass(Duration.ofMillis(100));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** Taps a job row wherever it sits in the list, banner rows counted. */
+    static void tapJob(RecyclerView list, HomePageBean.RowsDTO row) {
+        // The row's index in the adapter's data is its adapter position, so a job after the banner
+        // is tapped one place further down than its index among job rows.
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().indexOf(row);
+        assertTrue("the row is not in the list", position >= 0);
+        tapRow(list, position);
+    }
+
+    /** The posId of the screen the last tap started from this activity. */
+    static String openedPosId(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Taking the intent clears it, so each tap is checked against its own screen.
+        assertNotNull("no screen was started", next);
+        return next.getStringExtra("posId");
     }
 
     static List<String> texts(View root) {
@@ -224,6 +244,10 @@
         assertEquals(LabelDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Tapping the first nearby row opens details for that row's posId.
         assertEquals(nearby.get(0).getPosId(), details.getStringExtra("posId"));
+        // The last nearby row is below the first screen; it is scrolled to and opens its own job.
+        HomePageBean.RowsDTO farthest = nearby.get(nearby.size() - 1);
+        tapJob(list, farthest);
+        assertEquals(farthest.getPosId(), openedPosId(main));
     }
 
     @Test
@@ -264,7 +288,16 @@
         assertEquals(25, rows(list).size());
         // Two more pages load before an empty page ends the list, and the rows then match the
         // count of open jobs.
-        assertEquals(openJobs(), pageToTheEnd(tui.getView(), 2).size());
+        List<HomePageBean.RowsDTO> paged = pageToTheEnd(tui.getView(), 2);
+        assertEquals(openJobs(), paged.size());
+        // The fourth job row comes just after the banner, so its adapter position is one past its
+        // index among job rows. Tapping it opens that job and not the banner.
+        tapJob(list, paged.get(3));
+        assertEquals(paged.get(3).getPosId(), openedPosId(main));
+        // The last row came with the final page and opens its own job too.
+        HomePageBean.RowsDTO last = paged.get(paged.size() - 1);
+        tapJob(list, last);
+        assertEquals(last.getPosId(), openedPosId(main));
     }
 
     @Test
@@ -294,6 +327,11 @@
             }
             click(tui.getView(), tab);
         }
+        // The recommend tab shows the filtered list again, and its last row opens that job. The
+        // intent is taken here so it is not left over for later checks.
+        List<HomePageBean.RowsDTO> filtered = rows(list);
+        tapJob(list, filtered.get(filtered.size() - 1));
+        assertEquals(filtered.get(filtered.size() - 1).getPosId(), openedPosId(main));
         // "不限" lifts the welfare filter again
         click(tui.getView(), R.id.ll_xuan);
         tapRow(main.findViewById(R.id.recyclerView_fuli), 0);
@@ -330,6 +368,9 @@
         }
         tapRow(list(page), 0);
         assertEquals(found.get(0).getPosId(), shadowOf(main).getNextStartedActivity().getStringExtra("posId"));
+        // The last of the three rows opens its own job as well.
+        tapJob(list(page), found.get(2));
+        assertEquals(found.get(2).getPosId(), openedPosId(main));
     }
 
     /** The innermost list row (an itemView under a RecyclerView) showing this text. */
@@ -457,6 +498,10 @@
             assertEquals("东莞市", near.get(i).getCity());
             assertTrue(i == 0 || km(near.get(i - 1)) <= km(near.get(i)));
         }
+        // The farthest job came with the extra page; tapping it opens its details.
+        HomePageBean.RowsDTO farthestNear = near.get(near.size() - 1);
+        tapJob(nearby.findViewById(R.id.recycler_view), farthestNear);
+        assertEquals(farthestNear.getPosId(), openedPosId(nearby));
 
         Activity newest = fromPush("newPositionRecommend");
         assertEquals(NewLabelsActivity.class, newest.getClass());
@@ -469,5 +514,9 @@
         tapRow(newest.findViewById(R.id.recycler_view), 0);
         // Tapping the first row opens the newest job's details.
         assertEquals(latest.get(0).getPosId(), shadowOf(newest).getNextStartedActivity().getStringExtra("posId"));
+        // The oldest job, from the last page, opens its own details too.
+        HomePageBean.RowsDTO oldest = latest.get(latest.size() - 1);
+        tapJob(newest.findViewById(R.id.recycler_view), oldest);
+        assertEquals(oldest.getPosId(), openedPosId(newest));
     }
 }
